The activity stack can finish every tracked screen or all screens of one class, but it cannot take the user back to a screen that is already open. A flow that wants to unwind to an earlier screen has to name each class in between, and that also closes older screens of those classes further down. Callers should be able to give a screen class and have everything opened after its most recent live instance finished, leaving that instance and all below it alone. A screen already finishing does not count. The caller must learn whether the screen was found; if not, nothing is finished.

The header comment sums up what the class offers: tracked activities are finished together or by class. Both ways treat the stack as a bag. Nothing uses the one thing a stack knows that a set does not, namely which screen came after which. Returning to an earlier screen is a question about order, so today a caller has to translate it into a list of classes to close.

That translation goes wrong as soon as a class appears twice. Suppose the entries, oldest first, are Home, BrowserUI, Login, BrowserUI, and the app wants to be back at Login. The call the program already makes elsewhere, finishActivities(BrowserUI.class), works by class, so it closes the browser at index 3 and also the one at index 1, which sits under Login and should have survived. With finishAbove(Login.class), the search from the top passes index 3, stops at index 2, and the walk starts at index 3. Only the upper browser is removed and finished, the result is true, and Home, BrowserUI, Login remain.

I considered giving finishActivities an extra argument, or offering a way to finish everything except one class. Neither fits. An exception by class would close Home in the example above, because it still ignores position. The need is a cut at a point in the stack, so it deserves its own method, and the existing methods can keep their signatures and behaviour. VerifyCodePresenter, the exit path in DatabaseMigrator and BrowserUI's own push and removeDeadRefs calls are unaffected.

I split the work into a search and a walk because the target has to be known before anything is finished. A single pass from the top, closing as it goes, would empty the whole stack when the target is absent, and by then it is too late to undo. Searching first means a missing target costs nothing: with Home and BrowserUI tracked and Login requested, the index is -1, the method returns false and both entries stay. The caller can then start the screen afresh. If the target is already on top, the walk has nothing to visit and the result is true, since the user is where they should be.

The search has to be careful about which instance it accepts. Entries are weak references, so a finished activity can linger in the stack until it is collected. If a closed Login still sits there, treating it as the target would finish everything above it and land the user on whatever lies underneath. Hence an entry counts only if its referent is still present and isFinishing is false. Matching is by exact class equality; a subclass is a different screen, and accepting it would make the landing point ambiguous.

In the walk I take a ListIterator positioned just past the target, so entries at or below it are never touched. Each entry is removed before finish is called on its activity, and a collected referent is simply dropped. Dead entries below the target stay where they are, as removeDeadRefs exists for those. The header currently says dead entries are dropped along the way, so it needs that exception spelled out, and the new way of finishing added.

The stack field stays null until the first push, and its comment promises that every walker checks for that. The search does the check and answers -1, which also keeps the walk from running on a null stack. Since the feature now depends on entries being in push order, the same comment should say so; otherwise someone could later reorder or swap the collection without noticing what breaks.

A test should pin down the example with two browsers, checking that the lower one is not finished and the result is true. It should also cover a missing target, a target already on top, and a call before any push, the last returning false. One more case is worth having: two instances of the target class with the upper one already finishing, where the lower one must be chosen.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of weak references to activities so that they can be finished
- * together or by class. A lazily created singleton owns the stack. push adds to it, and
- * removeDeadRefs, finishActivities and finishAll walk it with an iterator. Entries whose activity
- * has been garbage collected are dropped along the way. exitApp finishes every tracked activity
+ * together, by class, or back down to a given screen. A lazily created singleton owns the stack.
+ * push adds to it, and removeDeadRefs, finishActivities, finishAbove and finishAll walk it with an
+ * iterator. Entries whose activity has been garbage collected are dropped along the way, except
+ * that finishAbove leaves those below its target alone. exitApp finishes every tracked activity
  * and then ends the process.
  */
 package app.context;
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Stays null until the first push, so every walker checks for null first; entries are
-     * WeakReference objects, so tracking never keeps an activity alive.
+     * WeakReference objects, so tracking never keeps an activity alive. Entries stay in push
+     * order, oldest first, and finishAbove relies on that.
      */
     private Stack activityStack;
 
@@ -106,6 +109,44 @@
 
     }
 
+    /**
+     * Finish every activity pushed after the most recent live instance of clazz. That instance
+     * and everything below it stay open.
+     *
+     * @return false if no such instance is tracked, in which case nothing is finished
+     */
+    public boolean finishAbove(Class clazz) {
+        int target = findLast(clazz);
+        if (target < 0) {
+            return false;
+        }
+        ListIterator iterator = activityStack.listIterator(target + 1);
+        while (iterator.hasNext()) {
+            WeakReference<Activity> next = (WeakReference<Activity>) iterator.next();
+            Activity activity = next.get();
+            iterator.remove();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private int findLast(Class clazz) {
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> entry = (WeakReference<Activity>) activityStack.get(i);
+                Activity activity = entry.get();
+                // A closed activity can linger here until it is collected, so skip finishing ones.
+                if (activity != null && !activity.isFinishing()
+                        && activity.getClass().equals(clazz)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void finishAll(){
         if(activityStack != null){
             Iterator iterator = activityStack.iterator();
